The withdrawal payout-account dialog decides everything on its own. The close button just dismisses, change always opens the account-management screen with withDrawType 0, and confirm always opens the security-code dialog. The screen that opened it never learns which choice the user made, including a plain cancel by the close button or back key. It cannot reset its own state, refresh, or run a different next step.

Hosts should be able to hear about all three outcomes and take over change or confirm when they want to. Callers that don't opt in must behave exactly as today.

Today the dialog's buttons end it in one of three ways, all in `onClick`, and each branch starts with `dismissAllowingStateLoss()`. The close branch stops there. The change branch then calls `activity.startActivity` with an intent for `WithDrawManageActivity` carrying the extra `withDrawType` set to 0. The confirm branch creates `CheckSecurityCodeDialogFragment` with `activity` and `cashBean` and shows it on `activity.getSupportFragmentManager()` under the tag "CheckSecurityCodeDialogFragment". None of these outcomes reaches the code that built the dialog. The only inputs are the four constructor arguments, and nothing flows back out.

That is the gap. The screen that opens this dialog probably holds the withdrawal in progress: the chosen amount (a `CashBean`), the payout account, and maybe a button it disabled while the dialog was up. When the user closes the dialog, it has no signal to undo that. When the user changes the account, it cannot choose a different management screen or a different `withDrawType`, because the 0 is fixed here. When the user confirms, it cannot put its own step in place of the security-code dialog. A back press is invisible to it too, because cancellation goes through the fragment's own handling and the file never overrides it.

I want one optional host callback covering all three exits. It is a nested interface with `onWithdrawCancel()`, `onChangePay(WithDrawalPayBeen)` and `onConfirm(CashOutBean.CashBean, WithDrawalPayBeen)`. Change and confirm return a boolean. True means the host handled the step. False means the dialog carries on with its current behaviour. Cancel returns nothing, because the dialog does nothing after a cancel anyway.

I considered a constructor argument for the listener, but the constructor signature is something callers rely on. The test suite builds the dialog as `new WithdrawDialogFragment(activity, "Withdraw", new CashOutBean.CashBean("$10"), account)`. I also don't want to multiply overloads for one optional collaborator. A chained setter, `setOnWithdrawPayListener`, that returns `this` reads naturally before `.show(...)` and leaves every existing call untouched.

I also considered plain void callbacks that always replace the built-in behaviour. That would force every host that only wants to hear about a cancel to re-implement the account-screen intent and the security-code dialog itself. The boolean return lets a host observe and still fall through, or take over only the step it cares about. That is why change and confirm check `onWithdrawPayListener != null && listener.onX(...)` and `break` only when the answer is true. Otherwise the existing `startActivity` call or the `CheckSecurityCodeDialogFragment` creation runs unchanged, with the same extras and the same tag.

The ordering within each branch matters. The listener is called after `dismissAllowingStateLoss()`, so the host can count on the dialog already being gone. If it opens its own dialog, the two never overlap. I state this in the interface documentation so implementers need not guess.

Cancel needs two hooks. The close button dismisses from code, and `dismissAllowingStateLoss()` goes through the dismiss path, not `onCancel`, so the close branch has to notify the listener itself. A back press, or a touch outside if the base class leaves that enabled, cancels the dialog. That path calls `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, then notify the listener. The two paths never both fire for one exit, so the host gets exactly one `onWithdrawCancel()` per cancel. The override needs `android.content.DialogInterface`, which goes in next to the existing `Intent` import.

Change and confirm also dismiss through `dismissAllowingStateLoss()`, so they do not trigger `onCancel`. A confirmed withdrawal is never reported as a cancel. A test should pin this down.

Re-creation is an edge case. The no-argument constructor's comment already warns that it leaves the fields null. With the listener stored in a field, it is null after re-creation as well. Every use of it is guarded with a null check, so a re-created dialog falls back to the built-in behaviour instead of throwing on the listener. I extend that constructor comment to name the listener and say the host must set it again. Persisting it is not an option, since it is a live object, probably the host activity itself.

Two comments become partly false and need mending. The header says the close button "only dismisses" and describes change and confirm as unconditional. It should now say that a listener is told about each exit and can take over change and confirm. The comment in the change branch says the `activity` field "is still used afterwards to open the next screen". Now that only happens when no listener handles it. The `cashBean` field comment says it is passed on to the security-code step, and now it may go to the listener instead.

Here is one example. The host sets a listener whose `onConfirm` returns true, and the user taps the sure button on a dialog built with `CashBean("$10")`. Today the dialog dismisses and `CheckSecurityCodeDialogFragment` appears with tag "CheckSecurityCodeDialogFragment". With the listener, the dialog dismisses, `onConfirm` receives that same `CashBean` and the same `WithDrawalPayBeen`, and no security-code dialog is shown. If `onConfirm` returns false, the outcome matches today exactly.

A second example is the change button with no listener set, which is what the existing test setup does. The dialog dismisses and starts `WithDrawManageActivity` with `withDrawType` 0, as it does now. With a listener that returns false from `onChangePay`, the host sees the current account and the same intent still goes out. With one that returns true, no activity is started by the dialog.

Nothing in `initView` changes. Title, description, the "name: account" line, the sizing to screen width minus 80 dp, and the button backgrounds all stay as they are. The listener does not affect what the dialog shows, only what happens when it closes.

Tests should cover these cases. Close with a listener produces exactly one `onWithdrawCancel()` and nothing else. Cancelling via the dialog's cancel path produces one `onWithdrawCancel()`. Change with a true-returning listener starts no activity, while a false-returning one starts `WithDrawManageActivity` with `withDrawType` 0. Confirm with true shows no fragment tagged "CheckSecurityCodeDialogFragment", and confirm with false shows it. In every case the listener receives the exact `CashBean` and `WithDrawalPayBeen` instances the dialog was built with. The existing four-argument construction in the dialogs test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that confirms the payout account for a withdrawal before the security-code step.
  * initView fills the title, a description with cashBean's name and an account line in the form
- * "name: account". The close button only dismisses; change opens WithDrawManageActivity, and
- * confirm opens CheckSecurityCodeDialogFragment with the same CashBean.
+ * "name: account". Without a listener the close button only dismisses; change opens
+ * WithDrawManageActivity, and confirm opens CheckSecurityCodeDialogFragment with the same CashBean.
+ * A host can set an OnWithdrawPayListener to hear about every exit (close button or cancel) and to
+ * take over the change and confirm steps; when it declines, the built-in behaviour runs.
  */
 package com.evvanor.vip.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -49,17 +52,24 @@
 
     private String viewTitle;
     /**
-     * Used in the description and passed on to the security-code step; it must be non-null before
-     * initView runs.
+     * Used in the description and passed on to the listener or the security-code step; it must be
+     * non-null before initView runs.
      */
     private CashOutBean.CashBean cashBean;
     /**
      * Supplies the name and account for the user line; it must be non-null before initView runs.
      */
     private WithDrawalPayBeen withDrawalPayBeen;
+    /**
+     * Optional host callback for the ways the user can leave the dialog; when null the dialog keeps
+     * its built-in behaviour.
+     */
+    private OnWithdrawPayListener onWithdrawPayListener;
 
     /**
      * Android re-creates fragments through this constructor, which leaves all three fields null.
+     * The listener is null as well and must be set again by the host; until then the dialog falls
+     * back to its built-in behaviour.
      */
     public WithdrawDialogFragment() {
     }
@@ -69,6 +79,24 @@
         this.viewTitle = viewTitle;
         this.cashBean = cashBean;
         this.withDrawalPayBeen = withDrawalPayBeen;
+    }
+
+    /**
+     * Lets the host screen hear how the dialog was left and take over the change or confirm step.
+     * Returns this so it can be chained before show.
+     */
+    public WithdrawDialogFragment setOnWithdrawPayListener(OnWithdrawPayListener onWithdrawPayListener) {
+        this.onWithdrawPayListener = onWithdrawPayListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismissing from code does not pass through here.
+        if (onWithdrawPayListener != null) {
+            onWithdrawPayListener.onWithdrawCancel();
+        }
     }
 
     @Override
@@ -115,21 +143,54 @@
         switch (view.getId()) {
             case R.id.dialog_withdrawal_pay_close:
                 dismissAllowingStateLoss();
+                // dismissAllowingStateLoss does not call onCancel, so the host is told here.
+                if (onWithdrawPayListener != null) {
+                    onWithdrawPayListener.onWithdrawCancel();
+                }
                 break;
             case R.id.dialog_withdrawal_pay_change_pay:
                 // Each branch dismisses first with dismissAllowingStateLoss, which does not throw
-                // after state is saved; the activity field is still used afterwards to open the
-                // next screen.
+                // after state is saved; a listener gets the first say, and only when it declines
+                // is the activity field used afterwards to open the next screen.
                 dismissAllowingStateLoss();
+                if (onWithdrawPayListener != null && onWithdrawPayListener.onChangePay(withDrawalPayBeen)) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, WithDrawManageActivity.class)
                         .putExtra("withDrawType", 0));
                 break;
             case R.id.dialog_withdrawal_pay_sure:
                 dismissAllowingStateLoss();
-                // The security-code dialog gets the same cashBean, so the next step works on the
-                // same CashBean.
+                if (onWithdrawPayListener != null && onWithdrawPayListener.onConfirm(cashBean, withDrawalPayBeen)) {
+                    break;
+                }
+                // Unhandled: the security-code dialog gets the same cashBean, so the next step
+                // works on the same CashBean.
                 new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
                 break;
         }
     }
+
+    /**
+     * Host callback for the payout-account confirmation. The dialog is already dismissed when any
+     * of these methods is called.
+     */
+    public interface OnWithdrawPayListener {
+        /**
+         * The user left without choosing: the close button, or the dialog was cancelled.
+         */
+        void onWithdrawCancel();
+
+        /**
+         * The user wants another payout account. Return true when handled; false lets the dialog
+         * open WithDrawManageActivity as before.
+         */
+        boolean onChangePay(WithDrawalPayBeen withDrawalPayBeen);
+
+        /**
+         * The user confirmed the account. Return true when handled; false lets the dialog open
+         * CheckSecurityCodeDialogFragment with cashBean as before.
+         */
+        boolean onConfirm(CashOutBean.CashBean cashBean, WithDrawalPayBeen withDrawalPayBeen);
+    }
 }
